When a refresh of the Dota league list fails, the whole page turns into an error page, even if leagues were already loaded. The user loses a perfectly readable list over one bad request and has to retry to get it back.

Leagues already on the page should survive a failed refresh, with the failure message shown only briefly. The list should then catch up by itself when the user next returns to the page, without repeating the message if that attempt also fails, and without losing the reading position. With nothing loaded, the error page stays as it is.

The failure handler has only one answer for every situation. It stops the refresh indicator and calls showPageError with the message passed through ErrorUtil. It never asks whether the adapter already holds leagues, so a first load that yields nothing and a refresh over a full list end the same way. For the first case that is right, because there is nothing else to show. For the second it hides data that was good a moment ago.

Take a page with 20 leagues and a refresh that fails. Under the present lines onFailed goes straight to showPageError, although nothing in that handler touches the 20 rows in the adapter. Under the new lines the indicator stops, the 20 rows stay on the page and the same message appears as a short toast. If the very first request fails instead, no leagues have been shown, so showPageError is called exactly as now.

The obvious test would be whether rcvAdapter.getData() is empty, but the success handler makes that unreliable. A null list shows the empty page and returns without touching the adapter. If 20 leagues are followed by a null answer, the adapter still holds 20 rows while the user looks at the empty page. A later failure judged by the adapter would keep rows nobody can see. I therefore want a separate flag, leaguesShown, that records what the page presents and not what the adapter contains.

That flag has few places to change. A null answer sets it to false before returning. A non-null answer sets it according to whether the adapter ends up with rows, which is the same check that decides on the empty page today. Creating a new adapter in initRecyclerView resets it too, since a fresh adapter has no rows whatever the fragment remembered from an earlier view.

Keeping the old rows creates a smaller duty: they are now out of date and the user may not think to pull again. So a failure over a visible list also marks the leagues as outdated, and onResume asks again when that mark is set. I prefer this to a timed retry, which would need a handler, an interval and cleanup, and would keep sending requests while the network is down. Returning to the page is a natural moment and costs at most one request each time.

The automatic attempt should not nag. If the device stays offline, every return to the page would otherwise raise the same toast for something the user did not ask for. A quietRefresh flag separates the two origins. onRefreshData, which initData already uses and which the pull gesture probably goes through as well, sets it to false, and onResume sets it to true. The failure path reads it only to decide on the toast; the outdated mark is set again either way, so the next return gets another chance.

Both origins share one request method, which clears the outdated mark before calling getLeagueByType with the same arguments as today. Clearing it there means that leaving and returning while a request is still pending does not send a second one, and a user's own refresh is not turned quiet by a return to the page in the meantime. If the user pulls during a quiet attempt, the flag becomes false and a failure of either request is announced, which is the safer side to err on. A successful answer clears the mark as well, in case two requests overlap and the failure arrives first.

The reading position matters once refreshes can start without a pull. A pull normally begins at the top of the list, but a return to the page can find the user well down it. The success path clears the adapter, notifies and adds the new rows, and nothing in those lines looks after the scroll position. I save the layout manager's state before the rows are replaced and hand it back afterwards, which needs the LinearLayoutManager as a field and not as an argument created in place.

Suppose 40 leagues are loaded, the one at index 18 is at the top, and a quiet refresh brings 42. The new lines ask the layout manager to return to index 18 with the same offset, so the user stays about where they were. The restored place is an index and not a league, so two leagues inserted above shift the content by two rows. Following a particular league would need an identity for KogLeague, and nothing in these lines establishes one, so I accept that. If the new list has only 10 entries, index 18 lies outside it and LinearLayoutManager disregards the saved anchor.

I considered comparing old and new rows to update only what differs, but that needs the same identity and a content comparison. Keeping the clear, notify and addData sequence preserves the replacement behaviour, including the empty page for an empty list. In that case the position is not restored, since there is nothing to scroll.

On the kept-rows path I also call hidePageLoading, as the success handler does. The file header says initData shows loading, so if that ever runs while leagues are on the page, a failure must not leave the loading view over them. The message goes through ErrorUtil.getMsg as before, so the wording matches the error page. The header comment needs adjusting too, because it says the observer either replaces the data or shows the empty or error page.

Tests should pin the sequences and not only single answers. Failure first gives the error page; success then failure keeps the rows and shows the message; success, null, then failure gives the error page. After a kept failure, one resume sends one request, and a second failure stays silent but leaves the next resume able to try again. A resume after a success sends nothing. A scrolled list should hold its index across a quiet success, and a shorter list should lay out without trouble.

@@ -2,11 +2,14 @@
  * Shows a refreshable list of leagues for a match. It uses KogDetailVM and KogLeagueRcvAdapter and
  * requests the type "ES_League_Type_Dota2". initData shows loading and calls onRefreshData. The
  * getLeagueResult observer from bindVM then replaces the adapter's data or shows the empty or
- * error page, and retrying from the error page repeats initData.
+ * error page, and retrying from the error page repeats initData. Leagues already on the page
+ * survive a failed refresh; they are requested again when the user returns to the page.
  */
 package com.renralia.ballworld.match.ui.fragment.dota;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,13 @@
 
     private KogDetailVM kogDetailVM;
     private KogLeagueRcvAdapter rcvAdapter;
+    private LinearLayoutManager layoutManager;
+    // Whether the page presents leagues; the adapter may hold rows behind the empty page.
+    private boolean leaguesShown;
+    // Whether the leagues on the page outlived a failed refresh and should be requested again.
+    private boolean leaguesOutdated;
+    // Whether the latest request was started by returning to the page and not by the user.
+    private boolean quietRefresh;
 
     public static DotaLeagueESportsFragment newInstance(MatchInfo matchInfo) {
         Bundle bundle = new Bundle();
@@ -78,23 +88,22 @@
                 // page and leaves the list untouched.
                 if (null == list || null == rcvAdapter) {
                     showPageEmpty();
+                    leaguesShown = false;
                     return;
                 }
-                // Clearing and notifying before addData makes each result replace the old rows; if
-                // the new list is empty the empty page is shown.
-                rcvAdapter.getData().clear();
-                rcvAdapter.notifyDataSetChanged();
-                rcvAdapter.addData(list);
-                if (rcvAdapter.getData().isEmpty()) {
-                    showPageEmpty();
-                }
+                showLeagues(list);
             }
 
             @Override
             public void onFailed(int code, @Nullable String msg) {
                 // On failure the refresh indicator stops and the message, passed through
-                // ErrorUtil, is shown; the code argument is not used.
+                // ErrorUtil, fills the page only if no leagues are on it; the code argument is
+                // not used.
                 stopRefresh();
+                if (leaguesShown) {
+                    keepLeagues(msg);
+                    return;
+                }
                 showPageError(ErrorUtil.getMsg(msg));
             }
         });
@@ -102,14 +111,58 @@
 
     @Override
     protected void onRefreshData() {
+        quietRefresh = false;
+        requestLeagues();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leaguesOutdated) {
+            quietRefresh = true;
+            requestLeagues();
+        }
+    }
+
+    private void requestLeagues() {
+        // Cleared up front so that returning to the page during a request does not send another.
+        leaguesOutdated = false;
         // The whole MatchInfo is passed along with the league type string; the answer comes back
         // through getLeagueResult.
         kogDetailVM.getLeagueByType(getMatchInfo(), "ES_League_Type_Dota2");
     }
 
+    private void showLeagues(List<KogLeague> list) {
+        Parcelable position = leaguesShown ? layoutManager.onSaveInstanceState() : null;
+        // Clearing and notifying before addData makes each result replace the old rows; if the
+        // new list is empty the empty page is shown.
+        rcvAdapter.getData().clear();
+        rcvAdapter.notifyDataSetChanged();
+        rcvAdapter.addData(list);
+        leaguesShown = !rcvAdapter.getData().isEmpty();
+        leaguesOutdated = false;
+        if (!leaguesShown) {
+            showPageEmpty();
+        } else if (null != position) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    private void keepLeagues(@Nullable String msg) {
+        hidePageLoading();
+        leaguesOutdated = true;
+        if (!quietRefresh) {
+            Toast.makeText(getContext(), ErrorUtil.getMsg(msg), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initRecyclerView() {
+        // A new adapter has no rows, whatever an earlier view of this fragment showed.
+        leaguesShown = false;
+        leaguesOutdated = false;
         rcvAdapter = new KogLeagueRcvAdapter(getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(rcvAdapter);
     }
 }
